When a user taps into the start or end field of the route header, the whole phrase is selected, so a single keystroke wipes the chosen location. If the user then leaves without picking anything, the half-typed text stays in the field, and the swap button even moves it to the other side. Callers need an option, off by default, that puts the field's last location back when focus leaves it. Because the typed text disappears, callers must also be able to learn which field was put back and what was dropped, without a false text-change event.

When a field gains focus, onFocusChange calls selectAll, and the comment there says why: the first keystroke is meant to replace the current text. That suits someone who wants a new place, but it also makes an accidental key press destructive. The phrase that setStartLocation or setEndLocation wrote is gone after one character, and nothing in the view keeps a copy of it.

The branch for losing focus does nothing about this. It sets focusIndex to 1 or 2 and invokes focusGoneListener with the field and the same index. Whatever the field contains at that moment simply stays. A caller could write the location again from that listener, but it would have to keep its own record of both names and of every swap, although the view performs the swaps itself.

Take setEndLocation("Park"), which writes 到Park去 into the end field. The user taps the field, types "Pa", then taps the start field. Today the end field keeps "Pa". If the user presses the swap button instead, and startIsOrigin is true, onReverseClick reads endString as "Pa" and copies it into the start field, so an abandoned search text becomes the displayed origin.

The need is therefore a memory of the last location text per field, plus a step on focus loss that writes it back. I keep that memory in startPlaceText and endPlaceText, and the two location setters fill it, because they are where the view itself turns a name into a phrase. The remembered value is the same highlighted text that goes to setText, so a restored field gets its theme color back as well as its wording.

The alternative is to take a snapshot of the field when it gains focus. That looks smaller, but it goes wrong when a location setter runs while the field still has focus, which probably happens when the user picks a search result. The snapshot would then hold the old place, and leaving the field would undo the choice. Remembering inside the setters avoids this, since a new location replaces the remembered one whether or not the field is focused.

The behaviour has to be opt-in. A screen may well rely on the typed text surviving focus loss, for example by reading it from the EditText that focusGoneListener receives. So restoreOnFocusGone starts as false, and callers turn it on through the configure builder, next to the other setters. The setters fill the memory regardless of the option, so turning it on late still works for a location written earlier.

The event order needs care. When focus moves straight from one field to the other, the framework marks the new field as focused before it notifies the old one. A plain setText in the old field would then reach afterTextChanged while the other field already counts as focused, and the caller would receive a text change that nobody typed. I set suppressTextCallback to true around the write to prevent that.

Afterwards I put back the previous value of suppressTextCallback instead of setting it to false. The flag may already be true for its own reasons, since the setters clear it only after a location has been written, and restoring one field should not open the text callbacks as a side effect. The restore therefore leaves the flag exactly as it finds it.

Because the text callback stays quiet, a caller that shows suggestions for "Pa" would not know that they are stale. focusGoneListener does not settle this, because it also runs when the user only looked at the field and changed nothing. I add a separate restore listener that receives the field index and the dropped text, trimmed. In the Park example with the option on, the end field returns to 到Park去 and the listener receives 2 and "Pa".

The restore runs before focusGoneListener, so that listener sees the field in its final state, and the dropped text has already been reported. If the restore listener itself calls setEndLocation, that still works: the suppression is over by then, and the setter updates the field and its memory together. focusChangeListener is still invoked last, with the same arguments as today.

The swap has to carry the memory along with the text. Suppose the start field shows 从Home出发 and the end field shows 到Park去. After a swap, the end field shows 到Home去 and the start field shows 到Park去, because the other field's text is copied with its phrase. If startPlaceText still held 从Home出发, then typing "Li" in the start field and leaving it would bring Home back there, and both fields would name the same place. With the memory moved, the start field returns to 到Park去.

I read the other field's memory before the setter call, because that call overwrites it. I also convert it to a plain string, because the swap copies plain text today and the restored field should match what the swap displayed. The value may be null when the other field never had a location, and then the receiving field must also hold null, so that no stale phrase can return. The clearFocus call at the top of onReverseClick now also triggers the restore of a focused field, so with the option on the swap moves the location and not "Pa".

Two situations leave the field alone. If the field has no remembered location, for instance because only the user has ever typed into it, there is nothing to put back and the typed text stays. If the text already equals the remembered phrase, I skip both the write and the listener, so merely tapping in and out has no effect. An emptied field, on the other hand, differs from the phrase, so it is restored and the listener receives an empty string. Text that a caller writes directly into one of the EditTexts is not remembered, which I consider acceptable for an option that concerns locations.

Tests should pin down the default first: with the option off, "Pa" stays after focus loss and still moves on a swap. With it on, they should check the restored phrase, one restore call with 2 and "Pa", and no text callback when focus moves directly to the other field. Further cases are a swap while typing, typing after a swap, a field without a location, and a location set while the field is focused. The generated bindings ActivityRenteVoBindingImpl and FragmentRenteVoBindingImpl only cast to RenteVoHeaderView, so they are unaffected.

@@ -39,6 +39,19 @@
     private var focusGoneListener: ((EditText, Int) -> Unit)? = null
     private var focusListener: ((EditText, Int) -> Unit)? = null
     private var backListener: (() -> Unit)? = null
+    /**
+     * Receives the index of the restored field and the trimmed text that was dropped from it.
+     */
+    private var restoreListener: ((Int, String) -> Unit)? = null
+    // true when a field left with unfinished text should return to its last location
+    private var restoreOnFocusGone = false
+
+    /**
+     * The last location text of each field, phrase included. It stays null until a location has
+     * been written into the field, and it moves along when the fields are swapped.
+     */
+    private var startPlaceText: CharSequence? = null
+    private var endPlaceText: CharSequence? = null
 
     /**
      * Exposes the back button so callers can reach it directly.
@@ -76,18 +89,24 @@
 
     private fun onReverseClick(view: View?) {
         // Focus is cleared first, so the setText calls below reach afterTextChanged with neither
-        // field focused and are ignored there.
+        // field focused and are ignored there. With restoreOnFocusGone on, this also replaces an
+        // unfinished text by the field's location before the texts are read.
         clearFocus()
         // The user's location goes to the other field, and that field's full previous text, phrase
-        // included, is copied over unchanged.
+        // included, is copied over unchanged. The remembered text is read before the setter
+        // overwrites it, and it is kept without highlight, just like the copied text.
         if (startIsOrigin){
             val endString = endEditText.text.toString()
+            val endPlace = endPlaceText?.toString()
             this.setEndLocation(myLocation)
             startEditText.setText(endString)
+            startPlaceText = endPlace
         }else{
             val startString = startEditText.text.toString()
+            val startPlace = startPlaceText?.toString()
             this.setStartLocation(myLocation)
             endEditText.setText(startString)
+            endPlaceText = startPlace
         }
         startIsOrigin = !startIsOrigin
         reverseListener?.invoke(startIsOrigin)
@@ -108,7 +127,9 @@
         location?:return
         val endLocation = location.ifEmpty { "我的位置" }
         val text = "到${endLocation}去"
-        endEditText.setText(text.spannableString(resources.getColor(R.color.theme, null),1,endLocation.length+1))
+        val placeText = text.spannableString(resources.getColor(R.color.theme, null),1,endLocation.length+1)
+        endPlaceText = placeText
+        endEditText.setText(placeText)
         // The flag is cleared only after setText, so the very first write still happens while
         // callbacks are suppressed.
         suppressTextCallback = false
@@ -119,7 +140,9 @@
         // later moves between the fields.
         myLocation = location.ifEmpty { "我的位置" }
         val text = "从${myLocation}出发"
-        startEditText.setText(text.spannableString(resources.getColor(R.color.theme, null),1,myLocation.length+1))
+        val placeText = text.spannableString(resources.getColor(R.color.theme, null),1,myLocation.length+1)
+        startPlaceText = placeText
+        startEditText.setText(placeText)
         suppressTextCallback = false
     }
 
@@ -174,6 +197,22 @@
 
         fun setReverseListener(reverseListener: (Boolean) -> Unit) {
             this@RenteVoHeaderView.reverseListener = reverseListener
+        }
+
+        /**
+         * When enabled, a field that loses focus returns to the last location written into it. A
+         * field without a location keeps its text. Disabled by default.
+         */
+        fun setRestoreOnFocusGone(restoreOnFocusGone: Boolean) {
+            this@RenteVoHeaderView.restoreOnFocusGone = restoreOnFocusGone
+        }
+
+        /**
+         * Called after a field was restored, with 1 for start or 2 for end and the dropped text.
+         * It runs before the focus-gone listener and only if the text really changed.
+         */
+        fun setRestoreListener(restoreListener: (Int, String) -> Unit) {
+            this@RenteVoHeaderView.restoreListener = restoreListener
         }
 
         fun setBackListener(backListener: () -> Unit) {
@@ -190,7 +229,8 @@
                 else -> 2
             }
             if (view.text != null) {
-                // Selecting all lets the first keystroke replace the current text.
+                // Selecting all lets the first keystroke replace the current text. If the user
+                // then leaves without a choice, restorePlaceText can bring the location back.
                 view.selectAll()
             }
             focusListener?.invoke(view,focusIndex)
@@ -202,14 +242,33 @@
         }else {
             if (view == startEditText){
                 focusIndex = 1
+                restorePlaceText(view,1,startPlaceText)
                 focusGoneListener?.invoke(view,1)
             }else if (view == endEditText){
                         focusIndex = 2
+                        restorePlaceText(view,2,endPlaceText)
                         focusGoneListener?.invoke(view,2)
             }
         }
         focusChangeListener?.invoke(view,focusIndex,hasFocus)
 
+    }
+
+    /**
+     * Writes placeText back into a field that was left with a different text. Does nothing when
+     * the option is off or the field has no location yet.
+     */
+    private fun restorePlaceText(view: EditText, index: Int, placeText: CharSequence?) {
+        if (!restoreOnFocusGone || placeText == null) return
+        val droppedText = view.text.toString()
+        if (droppedText == placeText.toString()) return
+        // The other field may already have focus here, so afterTextChanged would report this write
+        // as typed text. The old flag value is put back, because callbacks may be muted already.
+        val wasSuppressed = suppressTextCallback
+        suppressTextCallback = true
+        view.setText(placeText)
+        suppressTextCallback = wasSuppressed
+        restoreListener?.invoke(index, droppedText.trim())
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
